SwitchRow treats any non-null subtitle as a real second line. Callers that pass an empty or whitespace-only subtitle, which is common when the text comes from settings data, get a taller 64-height row with an invisible line under the title. A row whose title is blank but whose subtitle has text shows an empty first line with the text squeezed underneath. Blank subtitles should behave like a missing one. When only the subtitle carries text, it should fill the title line. Rows that pass real text, or a defaulted null subtitle, must look and behave exactly as they do today.

Today SwitchRow makes one decision about the subtitle, and it makes it on nullness alone. The local subtitleText becomes null only when bit 8 of defaults is set and the body runs. After that, two places read it: the row height, `subtitleText == null ? 56 : 64`, and the guarded second M.p3_2.b call inside the composer.W(-297335118) group. Any string that is not null, even an empty one, counts as "a subtitle is shown". It makes the row taller and emits a Text node that draws nothing.

Take SwitchRow("Autoplay", true, change, "   ", composer, 6, 0) as an example. subtitleDefault is 0, so subtitleText stays "   ". The row gets height 64, and a second text line of spaces is laid out under the title, so the title sits off-centre in a row that looks padded for no reason. The title has a related problem. With title "" and subtitle "Resume playback", the column first emits an empty title Text at size 15 and then the subtitle in the small body style. The only readable text is in the secondary style and is pushed down by an empty line.

I want the body to decide what is actually visible before it builds the row. A string is visible if it is non-null and still has characters after trim(). I am putting that test in a small private static helper, hasVisibleText, next to SelectableChip. The body then needs it twice, and a named predicate is clearer than repeating the null-and-trim expression inline. I use trim().length() rather than a newer blank check because the file otherwise uses only long-established String methods, and trim is available on every runtime the app targets.

From that predicate the body derives two display values, displayTitle and displaySubtitle. displaySubtitle is subtitleText when it has visible text and null otherwise. If the title has no visible text but the subtitle does, the subtitle moves up: displayTitle takes its value, displaySubtitle becomes null, and a titlePromoted flag records the swap. The row height and the subtitle guard then read displaySubtitle instead of subtitleText. This means a blank subtitle gives the 56-height single-line row, and a promoted one does too, because only one line remains.

I considered normalising subtitleText itself, setting it to null when blank. That would be a smaller change, but subtitleText is also what the restart wrapper receives. The comment there says a defaulted subtitle reaches the wrapper as null, and the wrapper is meant to replay the call with the original changed and defaults. If I rewrote subtitleText, the wrapper would replay with a different argument than the one whose bits went into dirty. Keeping subtitleText untouched and deriving the display values separately leaves the wrapper and its comment exactly true. Each recomposition then reaches the same display decision from the same inputs.

Promotion has one subtlety that I need to handle explicitly. The title Text call currently passes `(dirty & 14) | 3072` as its flags. The low slot carries the change bits for title, which may say "unchanged". If the string in that slot is actually the promoted subtitle, those bits describe the wrong value. A call where title stayed blank but the subtitle changed could be told its text was stable and skip with stale content. So when titlePromoted is true, the flags become plain 3072, which leaves slot one at zero so the text compares its argument itself. When there is no promotion the flags are the same expression as before, so ordinary rows keep their skipping behaviour.

The subtitle emission keeps its composer.W(-297335118) and composer.p(false) bracket in every case. Only the condition inside changes from subtitleText to displaySubtitle. The group structure therefore stays stable whether the subtitle is real, blank or promoted, which matters because the slot table expects the same group at that position on every pass. The comment above that call says the subtitle appears only when subtitleText is non-null. That would now be false, so I am rewording it to name displaySubtitle and to note that a blank or promoted subtitle leaves the group empty.

Nothing else in the method needs to change. The checked flag still drives the selection modifier and the switch through `((dirty >> 3) & 14) | 48`. The row and column node setup, key hashes and measure policies are untouched, and the skip test on `dirty & 1171` still uses the original parameters. I am also adding a short Javadoc on SwitchRow and a sentence to the header comment. Together they state the blank-text rule, so a caller reading either place knows that an empty subtitle is treated as absent rather than shown as an empty line.

Existing callers pass null with defaults 8, for example SwitchRow("离开时小窗播放", pipEnabled, ..., null, composer, 6, 8). For them subtitleText is null, displaySubtitle is null and the title is visible. The row is still 56 high with one line, and the title flags are still `(dirty & 14) | 3072`. Their output is identical. A row with both a real title and a real subtitle also goes through unchanged: height 64, title with its dirty bits, subtitle underneath.

There are a few edge cases I am deliberately not reinterpreting. If both title and subtitle are blank, displayTitle stays as the passed title and nothing is promoted. The row renders a single empty title line at height 56, which is what a blank subtitle should give anyway. A null title with no visible subtitle likewise still goes to the text call as null, as it does today. A null title with a visible subtitle is now handled, because promotion replaces it. I do not trim the strings I display. Leading or trailing spaces in real text are the caller's choice, and the predicate only decides whether there is anything to show.

Under the new lines the earlier examples come out as follows. ("Autoplay", subtitle "   ") gives displaySubtitle null, height 56 and only the "Autoplay" title Text, with the W/p group left empty. ("", "Resume playback") gives titlePromoted true, "Resume playback" drawn at size 15 in the title position with flags 3072, no second line and height 56.

A test should pin down several things. An empty subtitle and a whitespace-only subtitle each give the 56-height row and exactly one Text node. A blank or null title with a real subtitle renders the subtitle once, in the title style. After promotion, changing the subtitle while the title stays blank updates the displayed text, which is the case the flag change protects. A null subtitle with defaults 8 and a real title-plus-subtitle pair must render exactly as before. The restarted call must also receive the original subtitle string, not a normalised one.

@@ -6,7 +6,8 @@
  * starting at 3*i+1. It skips its body when the skip test passes and composer.B() is true,
  * otherwise substitutes defaults and emits children. Finally it stores a wrapper of its arguments
  * on the scope from composer.t(). SelectableChip skips that bookkeeping and forwards straight to
- * M.a0_2.c.
+ * M.a0_2.c. SwitchRow treats a null, empty or whitespace-only title or subtitle as absent: a blank
+ * subtitle gives the single-line row, and a subtitle under a blank title takes the title line.
  */
 package app.ui2;
 
@@ -134,6 +135,11 @@
         }
     }
 
+    /**
+     * A row with title, optional subtitle and a switch. A subtitle without visible characters is
+     * treated as missing, and a visible subtitle under a title without visible characters is
+     * shown in the title line instead.
+     */
     public static final void SwitchRow(String title, boolean checked, O3.c_2 change, String subtitle, Q.p_2 composer, int changed, int defaults) {
         int dirty;
         String subtitleText;
@@ -168,9 +174,21 @@
             if (subtitleDefault != 0) {
                 subtitleText = null;
             }
+            // A null, empty or whitespace-only string leaves no visible line, so it is treated as
+            // absent. When only the subtitle carries text it moves up into the title line rather
+            // than sitting under a blank title. subtitleText itself is left as passed so the
+            // wrapper below still replays the original argument.
+            String displayTitle = title;
+            String displaySubtitle = hasVisibleText(subtitleText) ? subtitleText : null;
+            boolean titlePromoted = false;
+            if (!hasVisibleText(title) && displaySubtitle != null) {
+                displayTitle = displaySubtitle;
+                displaySubtitle = null;
+                titlePromoted = true;
+            }
             c0.n_2 modifierCompanion = c0.n_2.a;
             // Taller row when a subtitle is shown
-            c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.selection.b_2.c(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), subtitleText == null ? 56 : 64, 0.0f, 2), checked, new I0.g(2), change), 0.0f, 8, 1);
+            c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.selection.b_2.c(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), displaySubtitle == null ? 56 : 64, 0.0f, 2), checked, new I0.g(2), change), 0.0f, 8, 1);
             c0.h_2 verticalAlignment = c0.b_2.t;
             u.j0_2 rowPolicy = u.i0_2.b(u.j_2.g(12), verticalAlignment, composer, 54);
             int keyHash = composer.P;
@@ -217,12 +235,16 @@
                 n.d_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             Q.d_2.X(setModifier, composer, materializedColumn);
-            M.p3_2.b(title, null, 0L, p4.l_2.w(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 3072, 0, 131062);
+            // A promoted subtitle is not described by title's change bits, so slot one is left at
+            // 0 and the text compares its value itself.
+            int titleFlags = titlePromoted ? 3072 : (dirty & 14) | 3072;
+            M.p3_2.b(displayTitle, null, 0L, p4.l_2.w(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, titleFlags, 0, 131062);
             // The subtitle text is bracketed by this call and the composer.p(false) that follows,
-            // so it appears only when subtitleText is non-null.
+            // so it appears only when displaySubtitle is non-null: a blank or promoted subtitle
+            // keeps the group but emits nothing inside it.
             composer.W(-297335118);
-            if (subtitleText != null) {
-                M.p3_2.b(subtitleText, null, AppColors.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.bodySmall, composer, 384, 1572864, 65530);
+            if (displaySubtitle != null) {
+                M.p3_2.b(displaySubtitle, null, AppColors.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.bodySmall, composer, 384, 1572864, 65530);
             }
             composer.p(false);
             composer.p(true);
@@ -239,6 +261,14 @@
     }
 
     /**
+     * True when text would leave at least one visible character in a row: null, empty and
+     * whitespace-only strings count as absent.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * A filter chip: label inside, selected colours when selected, onClick on a press. Bit 4 of
      * defaults leaves enabled at true.
      */
